The adapters carry a protected `debugEnabled` flag, but nothing ever sets it. A subclass that wants to switch on its network's own debug output never sees it turn true, and callers have no way to ask for it. Integrators also cannot see what the base class is doing with an ad: when a load starts, how long the timeout is, when it fires, or which events reach the listener and which are dropped.

Callers building an ad should be able to turn on debug mode. With it on, these lifecycle steps are reported. With it off, logging stays exactly as it is today.

Today the Builder carries the activity, the listener and the timeout into the new adapter and then calls `setup`. The class also declares `protected boolean debugEnabled` next to `initialVideoStart` and `initialVideoComplete`, but nothing in the Builder or the base class ever assigns it. It is always false. Any subclass that reads it in `setup`, probably to switch on its SDK's logging, never gets the chance. A caller constructing the ad has no setter to reach it either. The field is a half-built option, and finishing it is the natural next step.

The plan is a Builder option, `setDebugEnabled(boolean)`, in the same fluent style as `setListener` and `setTimeout`. It sets a private Builder field, and `build` copies that field onto the ad together with the activity, listener and timeout. The ordering matters. The comment in `build` says `setup` runs last so the other values are already in place, and the flag has to follow the same rule. So I assign `ad.debugEnabled` before `ad.setup(...)` and widen that comment to name the debug flag. The file's header comment, which lists what the Builder gives the subclass, gets the same correction.

A flag that only reaches subclasses would leave the base class's behaviour opaque, which is the other half of the gap. The base class makes several quiet decisions. It arms a timeout with `postDelayed` only when `load()` returned true, and it reports `MEDIATION_TIMEOUT` from `timeoutTask`. `notifyEvent` drops events silently when `listener` is null. `destroy` cancels a pending timeout. None of this leaves a trace, so an integrator cannot tell whether a timeout was armed or why an event never arrived. With debug mode on, I want each of those steps to leave one line.

For the output I reuse what is already here instead of inventing a format. `log` builds "[adapter] message" with an optional argument list, sends it to `Logger.debug`, and returns the line. `onVideoStarted` and `onVideoCompleted` already use the pattern `Logger.info(log(...))`. A small package-private helper, `trace`, does exactly that, and only when `debugEnabled` is true. When the flag is off it returns before calling `log`, so not even the debug-level line is emitted. This is the property I care about most: with debug mode off, the log output must be byte-for-byte what it is now.

I could have gated inside `log` itself. That would change existing behaviour, because `log` currently always writes at debug level and `isReady` relies on its return value for the error line. Subclasses probably call `log` too, as the `log("isContentAvailable is false.", (Object[]) null)` use suggests. Touching `log` would silently change their output. A separate helper leaves every existing call alone.

I also considered having each subclass check `debugEnabled` and log on its own. But the events worth tracing here, such as the timeout arming, the timeout firing and the dropped listener events, happen in this class and nowhere else. A subclass cannot observe them. So the traces belong in the base class.

The trace points are these. In `timeoutTask.run`, before the failure event, the line is "load timed out after N ms.", where N is the `timeout` field. In `isLoadStarted`, where `loadStarted` is true just before `postDelayed`, it is "load started, timeout in N ms.". A false return from `load()` gets "load not started." in the else branch. `show(Activity)` logs "show requested." just after storing the activity, and `destroy` logs "destroy." before removing callbacks. `notifyEvent` logs the event when it goes to the listener, and "event dropped, no listener" with the event when it does not. The OS-unsupported, SDK-missing and load-exception paths already go through `reportError` at error level, so I add nothing there; a second line would only repeat them.

For the event lines I pass the event as the argument, so `log` appends `Arrays.toString` of it. The exact text then depends on how `AdEvent` prints itself, which is probably its default or a descriptive `toString`. Either way it is enough to correlate with what the listener received. Every call that has no arguments passes `(Object[]) null`, following the file's own convention, so no stray " []" is appended.

Here is an example with the Builder given a timeout of 3000, an adapter whose `getAdapterName` returns "Foo", and a `load()` that returns true but never answers. Under the present code there is no log line at all from the base class. The listener simply receives a 256 event with `MEDIATION_TIMEOUT` after three seconds, or nothing if no listener was set. Under the new code with `setDebugEnabled(true)`, I get "[Foo] load started, timeout in 3000 ms." at info level, then "[Foo] load timed out after 3000 ms.". After that comes either "[Foo] event [...]" or "[Foo] event dropped, no listener [...]". Each line also appears once at debug level through `log`, just as the video-started lines do. With `setDebugEnabled(false)`, or no call at all, the output matches today's exactly.

Edge cases. The Builder's timeout still defaults to 0, and I leave that alone. The traces make that case visible, though: "load started, timeout in 0 ms." followed on the next loop turn by the timeout line, which is exactly the surprise the Builder's timeout comment warns about. `timeoutTask` is an anonymous inner class, so reading `timeout` and calling `trace` from it resolves to the outer instance. That is the same way it already calls `notifyEvent` and `getName`. `trace` is final and package-private, matching `log` and `reportError`, so subclasses in this package can use it for their own steps.

A repeated `isLoadStarted` call after a successful start returns early and logs nothing, which keeps that hot path quiet. `destroy` logs before removing callbacks. The line therefore appears even when no timeout was pending, and that is fine: it records the call itself.

Nothing callers use changes shape. `Builder(Activity, Clock)`, `setListener`, `setTimeout` and `build` keep their signatures and results. The new setter is purely additive, so `VAMPManager`'s current builder chain compiles and behaves as before. `getName`, `isReady`, `isLoadStarted`, `show` and `destroy` return what they return today. `notifyEvent` still removes the timeout on loaded and load-failed events and still calls the listener once per event. The subclasses' abstract signatures are untouched, and `debugEnabled` keeps its name and visibility, so any subclass that already reads it now simply sees the caller's choice.

A test should pin down a few things. The flag must be visible inside `setup`, so a stub subclass should record `debugEnabled` there and see true when the Builder asked for it. With the flag off, no info or debug line may come from the new trace points. With it on, a stub whose `load()` returns true and a timeout of 0 should produce the "load started" line and then, after the main looper runs, the timeout line and the failure event. A null listener with debug on should produce the "dropped" line, and the timeout must still be cleared.

The javadoc on the new Builder field states what the flag does, in the same tone as the `timeout` field's comment. The helper's javadoc says it does nothing when debug mode is off, so future trace points can be added without worrying about normal logs.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base of the per-network adapters. Builder finds a subclass by name through
- * reflection, gives it the activity, listener and timeout, and then calls setup. isLoadStarted
+ * reflection, gives it the activity, listener, timeout and debug flag, and then calls setup. With
+ * the debug flag on, the load, timeout, show, destroy and event steps are also logged. isLoadStarted
  * starts the load once and arms a main-thread timeout, show marks the ad as showing and calls the
  * subclass, and destroy cancels the timeout and releases the ad. Every outcome reaches the
  * listener through notifyEvent, which also disarms the timeout.
@@ -50,6 +51,11 @@
          * on the next main-loop turn after a load starts.
          */
         private long timeout;
+        /**
+         * When true, the adapter logs its load, timeout, show, destroy and event steps at info
+         * level, and subclasses see the flag in setup; left false, logging is as without it.
+         */
+        private boolean debugEnabled;
 
         public Builder(Activity activity, Clock item) {
             this.activity = activity;
@@ -63,6 +69,11 @@
 
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
             return this;
         }
 
@@ -81,7 +92,9 @@
             ad.activity = activity;
             ad.listener = listener;
             ad.timeout = timeout;
-            // setup runs last, so the activity, listener and timeout are already set when it runs.
+            ad.debugEnabled = debugEnabled;
+            // setup runs last, so the activity, listener, timeout and debug flag are already set
+            // when it runs.
             ad.setup(item.getUnitId(), item.getParameters());
             return ad;
         }
@@ -104,6 +117,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            trace("load timed out after " + timeout + " ms.", (Object[]) null);
             notifyEvent(new AdEvent(256, getName(), VAMPError.MEDIATION_TIMEOUT));
         }
     };
@@ -181,13 +195,17 @@
             return false;
         }
         if (loadStarted) {
+            trace("load started, timeout in " + timeout + " ms.", (Object[]) null);
             handler.postDelayed(timeoutTask, timeout);
+        } else {
+            trace("load not started.", (Object[]) null);
         }
         return loadStarted;
     }
 
     public final void show(Activity activity) {
         this.activity = activity;
+        trace("show requested.", (Object[]) null);
         // Nothing in this class resets showing, so any later failure counts against the show
         // (isRewardable).
         showing = true;
@@ -204,6 +222,7 @@
     }
 
     public final void destroy() {
+        trace("destroy.", (Object[]) null);
         // Removing the pending timeout first means that a destroyed ad sends no timeout event.
         handler.removeCallbacks(timeoutTask);
         release();
@@ -233,7 +252,20 @@
         }
         // With no listener set, the event is dropped, though the timeout is still cleared.
         if (listener != null) {
+            trace("event", event);
             listener.onEvent(event);
+        } else {
+            trace("event dropped, no listener", event);
+        }
+    }
+
+    /**
+     * Logs the step at info level, through log, when debug mode is on; otherwise does nothing,
+     * not even at debug level.
+     */
+    final void trace(String message, Object... args) {
+        if (debugEnabled) {
+            Logger.info(log(message, args));
         }
     }
 
